Downloads cannot be stopped once they are started. When the user leaves the screen or changes their selection, every queued file is still fetched one after another and written to disk. A download that is interrupted also leaves a half-written file behind under its final name. Callers need two ways to stop work: one to stop a single download, and `cancelAll()` to stop every running and queued one. A cancelled download must still end in `onDownloadFailed`, so callers that count completions stay consistent. It must also leave no truncated file in the save directory.

Today `download` builds a request, enqueues it on the shared client and returns nothing. The client's dispatcher is limited to one request at a time, so a batch of downloads turns into a queue that drains one by one. Nothing lets a caller reach that queue or the running call. Once a caller has started, say, twenty picture downloads in a loop, they all run to the end even if the result is no longer wanted.

There is a second gap. `onResponse` opens a `FileOutputStream` on `new File(saveDir, fileName)`, which truncates any existing file, and streams the body into it. If reading fails halfway, the catch block reports `onDownloadFailed` and returns. The partly written file stays on disk under the real name, and a later reader cannot tell it from a complete one. Cancellation would hit this path on purpose, so the two problems belong together.

For the single-download case I want `download` to return the okhttp `Call` it enqueues. The caller can then call `cancel()` on it. This needs no new type and no change to `OnDownloadListener`. Changing the return type from void to `Call` is compatible: the existing caller ignores the result, so its line still compiles and behaves as today. For the batch case I add `cancelAll()`, which delegates to the client's dispatcher. The dispatcher already tracks both the running call and the queued ones, so nothing in this class has to keep its own list of calls.

I considered adding an `onDownloadCancelled` method to the listener. I reject it because the caller implements the interface as an anonymous class, and a new abstract method would break it. Routing cancellation through `onDownloadFailed` also fits the existing contract. The comment on the constructor says callers can count completions in the callbacks. Every started download therefore needs to end in exactly one of success or failure, and a cancelled one ending in failure keeps that count right. A caller that wants to tell the cases apart can check `call.isCanceled()` on the returned handle.

Inside `onResponse` there are three places where cancellation matters. The first is before the file is opened. If the call was cancelled after the response headers arrived but before this code runs, I throw `IOException("Canceled")` right after the success check. That way the existing file at that path is never truncated.

The second is inside the read loop. After `cancel()`, okhttp closes the underlying connection, so the next `in.read` will probably throw on its own. Data already buffered could still be read and written first, though. An explicit `call.isCanceled()` check at the top of each iteration stops writing at the next chunk of at most 8192 bytes, whatever is buffered. The `call` here is the callback's own parameter, which is the same object `download` returns. I name the local variable in `download` `downloadCall` so the anonymous class's parameter does not shadow it in a confusing way.

The third is cleanup. I add a local `opened` flag set as the first statement inside the try-with-resources that opens the output stream, and the catch block deletes the file only when that flag is set. This matters for the non-2xx path. There the `IOException("HTTP " + code)` is thrown before the stream is opened. A file that already existed at that path was not touched, so it must not be deleted either. Today a 404 leaves an old file intact, and it still will. By the time the catch block runs, the try-with-resources has already closed the stream, so deleting works on platforms that refuse to remove open files. The deletion also covers ordinary failures mid-stream, such as a dropped connection. That fits the same goal: no truncated file under the final name.

An example makes the difference concrete. Take a 200000-byte body with a known length, cancelled once 50000 bytes are in. Today there is no way to cancel it at all. If the connection dropped at that point instead, the listener would see progress up to 25, then `onDownloadFailed`, and a 50000-byte file would remain. With the new code, `cancel()` at that moment makes the next loop iteration throw `IOException("Canceled")`, or the read throws first. The last progress value is still 25, `onDownloadFailed` fires once, and the file is deleted. For a queued download that has not started, `cancelAll()` marks it cancelled. Okhttp then probably delivers `onFailure` with its own cancellation `IOException` when the queue reaches it, so no request goes out and no file is created. That path runs through the existing `onFailure`, which already forwards to `onDownloadFailed`.

There is a race at the very end. If cancellation lands after the loop has seen -1 but before `onDownloadSuccess`, the file is complete and success is reported. I leave that alone, because the data on disk is whole and reporting success is accurate. An exception thrown by a listener's `onDownloading` still goes to the catch block as before. It now also deletes the partial file, which is consistent with it being reported as a failure.

The class header comment needs a sentence about cancellation. `download` gets a short Javadoc in the file's Chinese comment style saying what the returned call is for and how cancellation is reported. `cancelAll` gets one as well. The existing comments about `saveDir` needing to exist and about `onDownloadSuccess` running outside the try remain true.

A test should pin down several things. Cancelling a running download produces exactly one `onDownloadFailed` and no `onDownloadSuccess`. The target file does not exist afterwards. Cancelling via `cancelAll()` with several enqueued downloads gives one failure per download. A non-2xx response leaves a pre-existing file at the target path byte for byte unchanged. An uncancelled download still delivers the same progress values and success as today.

@@ -3,6 +3,9 @@
  * to a listener. One lazily created shared instance owns the client, whose dispatcher lets only
  * one call run at a time, so later downloads wait in the queue. All listener calls come from
  * okhttp's worker threads, not the main thread.
+ * A single download can be stopped through the Call that download returns, and cancelAll stops
+ * every running and queued one. A cancelled download ends in onDownloadFailed and leaves no
+ * partially written file behind.
  */
 package com.my.xze.utils;
 
@@ -51,8 +54,13 @@
         return instance;
     }
 
-    public void download(URL url, String saveDir, String fileName, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * 下载到 saveDir/fileName。返回的 Call 可用于取消这一个下载；
+     * 被取消的下载（包括还在排队的）以 onDownloadFailed 结束，写了一半的文件会被删除
+     */
+    public Call download(URL url, String saveDir, String fileName, OnDownloadListener listener) {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 listener.onDownloadFailed(e);
@@ -63,18 +71,30 @@
                 // saveDir must already exist; the file is opened for overwrite without creating
                 // parent directories.
                 File file = new File(saveDir, fileName);
+                // Set once this call has opened (and so truncated) the file; only then is it ours
+                // to delete on failure.
+                boolean opened = false;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx code or missing body is turned into an IOException so it takes the
                     // same failure path.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Cancelled before anything was written: leave any existing file untouched.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // Stop at the next chunk after cancel(), even if data is still buffered.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -86,6 +106,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The streams are already closed here. A file this call started writing is
+                    // incomplete, so it is removed rather than left under the final name.
+                    if (opened) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                     return;
                 }
@@ -94,5 +119,11 @@
                 listener.onDownloadSuccess(file);
             }
         });
+        return downloadCall;
+    }
+
+    /** 取消所有正在下载和排队中的下载，每个都会收到 onDownloadFailed */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 }
